When two transport kinds have the same display label, the combo box offers only one of them. The other cannot be chosen, and a record that uses it opens on a row that stands for a different kind, so saving may quietly swap the kind. Every loaded kind should have its own row that can be told apart from the rest. Opening a record should select the row of its own kind as far as the kind's data allows, including a kind without a description. Labels that are already unique must keep their text, and the list stays sorted.

The root of the problem is that a display label doubles as an identity. getDirectoryItems walks the loaded kinds, asks currentDesc for a label and puts the kind into a HashMap under that text. A second kind with an equal label overwrites the first without a trace, and the returned list is built from the key set, so the lost kind has no row at all. The comment beside the put admits as much.

The selecting side has the same confusion. setValue hands setItemsToComboBox the plain result of currentDesc for the given kind. If that kind is the one that was overwritten, its label still exists in the list, so the box looks right while the map holds another object under that text. The base class probably reads the chosen object back from itemsObjectMap by label, in which case a harmless-looking save would change the kind.

Take three kinds loaded in the order "Truck", "Truck", "Van", the two trucks having different creators and no group being appended. Today the map ends with two entries, "Truck" pointing at the second truck and "Van", and the rows are "Truck" and "Van". I want three entries: "Truck" for the first, "Truck (2)" for the second and "Van". Passing the second truck to setValue then selects "Truck (2)", where today it selects "Truck".

A number is a plain way to separate rows, and I considered something more telling. The obvious candidate is the creator's primary group, which currentDesc already appends in one branch. That branch is conditional, though, and showing group names to everybody would probably reveal something that is meant for certain users only. It also does not settle the matter, since two kinds may come from the same group. A number always works and says nothing new about anyone.

I also leave currentDesc itself alone. It is public and describes one kind without knowing about the others, whereas a number only makes sense relative to a whole loaded list. So the numbering belongs where the list is built, and anyone who calls currentDesc for a label keeps getting the same text.

Numbering brings a collision of its own: someone may really have named a kind "Truck (2)". With kinds "Truck", "Truck", "Truck (2)" in that order, a naive counter gives the second truck the text that belongs to the third, which is then forced into "Truck (2) (2)". I therefore gather all natural labels first and skip any number that would produce one of them. The result is "Truck", "Truck (3)" and "Truck (2)", so a label that is unique today keeps its text whatever the load order. That calls for collecting the kinds into a list before anything enters the map.

For the selection I need to get from a kind to its row. The object passed to setValue is probably not the same instance that the service returned for the list, so reference comparison alone is too weak. I first accept a listed kind that equals the given one, whatever equals means for TransportKindExt. Failing that, I take the first listed kind with the same description and the same creator, both of which this class already reads. Equal descriptions from different creators, as in the example, are thus resolved even if equals is only identity.

There is a remaining limit. If two kinds share description and creator, and equals does not recognise the given one, nothing I can safely use here tells them apart, and the first of them is selected. To make that outcome stable I keep the map in load order with a LinkedHashMap, so the unnumbered row wins instead of whichever hash bucket comes first. The variable stays a HashMap, so what goes into itemsObjectMap has the same type as before, and the sorted key list does not depend on the map's order.

Kinds without a description deserve a look. They are stored under an empty string, yet setValue passes the null from currentDesc, which is not their key. Searching the map yields the key that was really used, so such a kind gets the empty-string row, and a second one gets " (2)". When setValue receives null, or the kind is not in the map, or there is no map for the key, I fall back to currentDesc exactly as today. One side effect is that a kind recognised by equals selects its listed row even if its description has changed since loading.

The search must not call currentDesc for each entry, because that may look up a group name per kind every time a value is set. Comparing description and creator directly avoids this. The creator id may be a primitive or an object; comparing through Object parameters copes with either and with null. Sorting remains textual, so "Truck (10)" comes before "Truck (2)"; I accept that, since ten kinds of one name should be rare.

Tests should pin down the first example with its three rows and the object behind each, and the case with a genuine "Truck (2)". They should also check selection of the second truck by a separate instance with equal description and creator, a kind with a null description, and setValue with null. It still has to be checked that nothing else in the program looks up a row in itemsObjectMap by the text from currentDesc, since for a numbered kind that text now leads to the first one.

@@ -1,15 +1,20 @@
 /*
  * Combo-box viewer for transport kinds that loads every kind through the web-service proxy and
  * lists them by display label. getDirectoryItems rebuilds a label-to-object map in itemsObjectMap
- * and returns the sorted labels. setValue fills the list once per content class and key into
- * itemsMap, then selects the label that currentDesc gives for the kind.
+ * and returns the sorted labels; kinds that share a display label are told apart by a number.
+ * setValue fills the list once per content class and key into itemsMap, then selects the row
+ * under which the kind is listed.
  */
 package ru.raltezo.vms.ui.transport;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -41,6 +46,30 @@
 		return rez;
 	}
 	
+	/*
+	 * Gives every kind a row label of its own, keeping the given order. The first kind with a
+	 * label keeps it unchanged; further ones get " (2)", " (3)" and so on, skipping any text
+	 * that is itself the label of a kind. A null label counts as an empty string.
+	 */
+	private HashMap<String, Object> mapByRowLabel(List<TransportKindExt> kinds) {
+		List<String> labels = new ArrayList<String>();
+		for (TransportKindExt o : kinds) {
+			String sDesc = currentDesc(o);
+			labels.add(sDesc != null ? sDesc : "");
+		}
+		Set<String> ownLabels = new HashSet<String>(labels);
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < kinds.size(); i++) {
+			String label = labels.get(i);
+			for (int n = 2; map.containsKey(label); n++) {
+				String numbered = labels.get(i) + " (" + n + ")";
+				if (!ownLabels.contains(numbered)) label = numbered;
+			}
+			map.put(label, kinds.get(i));
+		}
+		return map;
+	}
+	
 	@Override
 	protected List<?> getDirectoryItems() 
 	{	
@@ -53,18 +82,15 @@
 		sc.setCount(Integer.MAX_VALUE);
 		SearchResultList sr = (SearchResultList) (Object) proxy._universalLoadList(InitializedVariable.getContext(getViewerContext().getKeyPage()), sc);
 
-		HashMap<String, Object> map = new HashMap();
+		List<TransportKindExt> kinds = new ArrayList<TransportKindExt>();
 		if (!sr.isEmpty())
 		{
 			for (int i=0; i < sr.getObjList().length; i++)
 			{
-				TransportKindExt o = (TransportKindExt) sr.getObjList()[i];
-				String sDesc = currentDesc(o);
-				// Labels are map keys, so two kinds with the same label leave only the later one;
-				// a null label is stored under an empty string.
-				map.put((sDesc != null ? sDesc : ""), o);
+				kinds.add((TransportKindExt) sr.getObjList()[i]);
 			}
 		}
+		HashMap<String, Object> map = mapByRowLabel(kinds);
 		
 		String key = getContentClass().getName() + getKey();
 		itemsObjectMap.put(key, map);
@@ -80,6 +106,33 @@
 		}
 		
 		return keyList;
+	}
+	
+	/*
+	 * Returns the row label under which the kind is listed. An equal object wins; otherwise the
+	 * first listed kind with the same description and creator is taken. A kind that is not
+	 * listed gets the label from currentDesc.
+	 */
+	private String findRowLabel(String key, TransportKindExt kind) {
+		Map<?, ?> map = (Map<?, ?>) itemsObjectMap.get(key);
+		if (kind != null && map != null) {
+			String similar = null;
+			for (Map.Entry<?, ?> e : map.entrySet()) {
+				TransportKindExt o = (TransportKindExt) e.getValue();
+				if (o == null) continue;
+				if (kind.equals(o)) return (String) e.getKey();
+				if (similar == null && sameOrBothNull(kind.getDescription(), o.getDescription())
+						&& sameOrBothNull(kind.getCreatedBy_id(), o.getCreatedBy_id())) {
+					similar = (String) e.getKey();
+				}
+			}
+			if (similar != null) return similar;
+		}
+		return currentDesc(kind);
+	}
+	
+	private static boolean sameOrBothNull(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -97,7 +150,7 @@
             itemsMap.put(getContentClass().getName() + getKey(), i);
         } 
 		
-		getFactory().setItemsToComboBox(comboBox, i, currentDesc((TransportKindExt)object));
+		getFactory().setItemsToComboBox(comboBox, i, findRowLabel(key, (TransportKindExt)object));
 	}
     
 }
